The presence tests only check that things appear: a remote client's settings show up, a friend's GPS point is found, a player on the same server becomes known. Nothing checks that later changes reach the local client. A remote player who edits their cosmetics, a friend who switches GPS off or goes offline, a player who moves over from another server, and our own GPS being switched off are all untested. A regression that keeps stale data around would pass today. Please extend the suite so that these updates and withdrawals are covered as well.

The suite has three tests, and all three are built around first appearance. `remoteSettingsAreSyncedButNeverDrawnOnTheLocalPlayer` publishes a remote entry and asserts the decoded colour, aura radius, halo mask and landing lifetime. `offlineClientsAndOtherServersAreLeftOut` checks that a player on another server is not picked up. It also checks that a player going offline vanishes from the server's own listing. `gpsIsSharedAndFoundOnlyForFriendsOnTheSameServer` checks which friend GPS point wins and that our own point is published. None of them checks what happens when data that was already delivered for another player changes or goes away. That is where the reporter is most likely to go wrong. A poll loop that only merges new entries and never replaces old ones would pass every current assertion.

In the offline test, the last check is `assertFalse(get("action=players&server=" + HERE).contains(uuid))`. That only proves the endpoint forgot the player. It says nothing about whether `shouldRenderButterfly(leaving)` ever turns false on the client. The first test already shows a way to observe withdrawal locally. After `offline(self)` it calls `refreshAfterLocalToggle()` and then awaits `getWingColor(self, 0) != RED`. So `refreshAfterLocalToggle` probably forces a fresh poll. I want to use the same pair, refresh and then `TestGame.await`, for every withdrawal check, instead of sleeping or hoping a periodic poll comes by within the await window.

I will keep the existing tests and their assertions as they are and only extend them, plus add one new test. The new test covers settings that change after the first sync. It gets its own player, `Sync_Changed`, so it does not depend on the order in which JUnit runs the tests.

It publishes butterfly wings with r 12, g 34, b 56, aura on, halo effect 5 and landing lifetime 1234. It first awaits `getWingColor(remote, 0) == 0xFF0C2238`, which is the same packing the existing test asserts for those components. Then it publishes classic wings with r 200, g 0, b 0, aura false, halo effect 3 and landing lifetime 600, refreshes, and awaits the colour becoming `RED`. The constant is 0xFFC80000, and 0xC8 is 200, so a 200/0/0 entry must decode to exactly that value.

After the colour flips, the test asserts `shouldRenderClassic` and `shouldRenderHalo`. It asserts that neither `shouldRenderButterfly` nor `shouldRenderAura` holds. It also asserts `getHaloEffectMask(remote, 0)` is 3 and `getLandingLifetime(remote, 0L)` is 600. With the present code none of this is checked. Under the new test, a client that kept the old butterfly flag next to the new classic one fails the `assertFalse`. So does a client that kept the old aura flag. I send `"aura", "false"` explicitly rather than leaving the key out. That way the assertion does not depend on whether a missing key means off. The test stays about replacement, not about defaults.

For the offline test, two things go after the existing listing check. First, a refresh and an await on `!shouldRenderButterfly(leaving)`. This is the client-side half of the check that already exists for the server side. I deliberately do not assert `isModUser("Leaving_Player")` becoming false. The GPS test's comment says a player seen on another server stays known for a while after coming back, so the known-user set probably lingers on purpose. The rendering flag is what a player actually sees.

Second, `Away_Player` republishes on `HERE` with butterfly wings. The test then awaits `isModUser("Away_Player") && shouldRenderButterfly(away)` and asserts `getServer("Away_Player")` equals `HERE`. Today the test only shows the player being ignored while on `OTHER`. The move covers the other direction: the exclusion must follow the player's current server and must not stick to the player.

In the GPS test I need handles on the two friends so I can change them later. So `player("Gps_Old")` and `player("Gps_New")` become locals `old` and `fresh`, declared before they are published. `player` positions each new player by `mine.size()`, and the creation order stays Old then New. So both players get the same coordinates as before, and nothing else in the test shifts.

For switching GPS off I add a small helper next to `gps`. It builds the same field array and sets the `gps_active` value to `"false"`. Keeping the coordinates and the stamp in the payload is the point. The interesting edge is an inactive entry that carries a newer stamp than every active one. A naive "highest stamp wins" search would still pick it.

So `fresh` republishes with an inactive stamp 30 at x 300. After a refresh, the test awaits that no entry in `friendGps()` is named `Gps_New`. Then `newestFriendGps(0)` must be `Gps_Old` at 100, 70, -5 with stamp 10.

Here is how that plays out concretely. Before the change in state, the tuple asserted is ("Gps_New", 200, 70, -5, 20). After `Gps_New` turns off with stamp 30, the expected tuple is ("Gps_Old", 100, 70, -5, 10). The existing `assertNull(newestFriendGps(20))` shows that the argument is a stamp that must be strictly exceeded, since the newest stamp was exactly 20. By the same reading, `newestFriendGps(10)` must now be null, and I assert that as well.

Then `old` goes offline through the existing `offline` helper. After a refresh the test awaits `Gps_Old` leaving `friendGps()`, and `newestFriendGps(0)` must be null. That null is well defined from the data in the test. `Gps_Stranger` at stamp 50 is not in the friends file. `Gps_Away` at stamp 90 is on `OTHER`. `Gps_New` is inactive. So no candidate is left.

The lambda parameter in those streams is named `shared` rather than `gps`, so it does not read like the static `gps` helper. I use `noneMatch` on the stream that the test already uses for `friendGps()`. I do not rely on any other collection method of its return type.

The last piece is our own sharing. `cleanUp` switches it off with `updateSharedGps(false, 0, 0, 0, 0)`, but nothing verifies that this reaches the server. Inside the GPS test I call `updateSharedGps(false, 1234, 64, -77, 0)` and await the players listing no longer containing the `"gps_active":true,"gps_x":1234` fragment. That is the same text the test already awaits for the on state. I check for its absence instead of spelling out the inactive JSON. The exact shape of an inactive entry is the endpoint's business, and matching only the known active prefix keeps the check independent of it.

Cleanup needs no change. `offline(old)` runs before `cleanUp` does it again for everything in `mine`, and the offline action is a plain request that should tolerate repeats. The extra `updateSharedGps(false, …)` is likewise repeated harmlessly at the end. The new `Sync_Changed` player is added through `player`, so `TestGame.remove(mine)` and the offline loop take care of it. The friends file is still written only by the GPS test and deleted only in `cleanUp`.

@@ -73,6 +73,12 @@
         return new String[] {"gps_active", "true", "gps_x", "" + x, "gps_y", "70", "gps_z", "-5", "gps_stamp", "" + stamp};
     }
 
+    static String[] gpsOff(int stamp, int x) {
+        String[] fields = gps(stamp, x);
+        fields[1] = "false";
+        return fields;
+    }
+
     @Test
     void remoteSettingsAreSyncedButNeverDrawnOnTheLocalPlayer() throws Exception {
         class_742 remote = player("Sync_Remote");
@@ -108,6 +114,24 @@
     }
 
     @Test
+    void laterSettingsFromTheSameClientReplaceEarlierOnes() throws Exception {
+        class_742 remote = player("Sync_Changed");
+        TestGame.publish(remote, HERE, "wings", "butterfly", "r", "12", "g", "34", "b", "56", "aura", "true",
+                "halo", "true", "halo_effect", "5", "landing", "true", "landing_life", "1234");
+        TestGame.await(() -> getWingColor(remote, 0) == 0xFF0C2238);
+        assertTrue(shouldRenderButterfly(remote) && shouldRenderAura(remote));
+
+        TestGame.publish(remote, HERE, "wings", "classic", "r", "200", "g", "0", "b", "0", "aura", "false",
+                "halo", "true", "halo_effect", "3", "landing", "true", "landing_life", "600");
+        refreshAfterLocalToggle();
+        TestGame.await(() -> getWingColor(remote, 0) == RED);
+        assertTrue(shouldRenderClassic(remote) && shouldRenderHalo(remote));
+        assertFalse(shouldRenderButterfly(remote) || shouldRenderAura(remote));
+        assertEquals(3, getHaloEffectMask(remote, 0));
+        assertEquals(600L, getLandingLifetime(remote, 0L));
+    }
+
+    @Test
     void offlineClientsAndOtherServersAreLeftOut() throws Exception {
         class_742 away = player("Away_Player"), leaving = player("Leaving_Player");
         TestGame.publish(away, OTHER, "wings", "butterfly");
@@ -120,14 +144,22 @@
         assertTrue(get("action=players&server=" + HERE).contains(uuid));
         offline(leaving);
         assertFalse(get("action=players&server=" + HERE).contains(uuid));
+        refreshAfterLocalToggle();
+        TestGame.await(() -> !shouldRenderButterfly(leaving));
+
+        // Coming over from the other server is picked up like a fresh join.
+        TestGame.publish(away, HERE, "wings", "butterfly");
+        TestGame.await(() -> isModUser("Away_Player") && shouldRenderButterfly(away));
+        assertEquals(HERE, getServer("Away_Player"));
     }
 
     @Test
     void gpsIsSharedAndFoundOnlyForFriendsOnTheSameServer() throws Exception {
         Files.createDirectories(friends().getParent());
         Files.writeString(friends(), "Gps_Old\nGps_New\nGps_Away\n");
-        TestGame.publish(player("Gps_Old"), HERE, gps(10, 100));
-        TestGame.publish(player("Gps_New"), HERE, gps(20, 200));
+        class_742 old = player("Gps_Old"), fresh = player("Gps_New");
+        TestGame.publish(old, HERE, gps(10, 100));
+        TestGame.publish(fresh, HERE, gps(20, 200));
         TestGame.publish(player("Gps_Stranger"), HERE, gps(50, 500));
         TestGame.publish(player("Gps_Away"), OTHER, gps(90, 900));
         updateSharedGps(true, 1234, 64, -77, 0);
@@ -145,5 +177,21 @@
         assertEquals(List.of("Gps_New", 200, 70, -5, 20), List.of(newest.playerName(), newest.x(), newest.y(), newest.z(), newest.stamp()));
         assertNull(newestFriendGps(20));
         assertEquals(Set.of("Gps_Old", "Gps_New"), friendGps().stream().map(SharedGps::playerName).collect(Collectors.toSet()));
+
+        // A friend switching GPS off drops out even with a newer stamp; one going offline drops out entirely.
+        TestGame.publish(fresh, HERE, gpsOff(30, 300));
+        refreshAfterLocalToggle();
+        TestGame.await(() -> friendGps().stream().noneMatch(shared -> shared.playerName().equals("Gps_New")));
+        newest = newestFriendGps(0);
+        assertEquals(List.of("Gps_Old", 100, 70, -5, 10), List.of(newest.playerName(), newest.x(), newest.y(), newest.z(), newest.stamp()));
+        assertNull(newestFriendGps(10));
+        offline(old);
+        refreshAfterLocalToggle();
+        TestGame.await(() -> friendGps().stream().noneMatch(shared -> shared.playerName().equals("Gps_Old")));
+        assertNull(newestFriendGps(0));
+
+        // Switching our own sharing off withdraws the point from the server.
+        updateSharedGps(false, 1234, 64, -77, 0);
+        TestGame.await(() -> !get("action=players").contains("\"gps_active\":true,\"gps_x\":1234"));
     }
 }
